Switching the "Apply as" mode back and forth quietly piles up sliders. Each switch builds a fresh smoothing or band-count slider and hooks it to the model, but the slider it replaces is never unhooked. These detached sliders keep reacting to model changes and can push values back into the model, including values squeezed into the slider's range. The apply-mode detail should stay a single, stable pair of controls however often the mode changes. A model value that merely falls outside a slider's range should be shown at the nearest end of the slider, not overwritten.

The detail slot under the apply-mode picker is filled by rebuildApplyDetail, which runs once at construction and again from a listener on applyModeProperty. Each call builds a brand-new control through smoothingSlider() or bandCountSlider(). Both methods attach two listeners: one on the slider's own value, which writes into the model, and one on a model property (autoEQProperty or bandCountProperty), which moves the slider. The slot then replaces its child with setAll. The old slider drops out of the scene graph, but the model keeps its listener. That listener holds the slider, and the slider's value listener still holds the model, so the old control lives on and stays active.

This is more than a slow leak. A detached smoothing slider still reacts to every autoEQ change. Its model listener calls slider.setValue(newS.smoothingFraction()) with the raw fraction. A JavaFX Slider keeps its value between min and max, so a fraction above 24 becomes 24 on that slider. That change fires the slider's value listener, which calls model.setAutoEQ(model.autoEQ().withSmoothingFraction(24)). A control nobody can see has just rewritten the model. The band-count slider has the same shape: a band count outside 1 to 16 from elsewhere gets pulled back into range and written back through bandCountProperty().set.

Here is a concrete case under the present lines. The user starts in CURVE mode, switches to the band mode and back to CURVE twice. That leaves three smoothing sliders listening to autoEQProperty, only one of them visible. Now some other part of the program sets the smoothing fraction to 48. Each of the three sliders clamps to 24 and writes 24 back, so the model ends at 24 rather than 48. The same happens if the mode is currently the band mode and no smoothing slider is on screen. The number of listeners also grows by two with every switch into a mode, with no bound.

I see two ways to stop this. The first keeps the rebuild and records each slider's model listener so it can be removed before the next swap, or wraps it in a weak listener. That adds bookkeeping for something the panel does not need. Both controls are small, their ranges never change, and the mode can only pick one of the two. The second builds the smoothing row and the band-count row once, in the constructor, and has the mode listener only choose which one sits in the slot. I take the second. The number of model listeners then stays fixed for the life of the panel, and nothing is left detached but still wired up.

Building both rows up front changes one assumption in the present code. Today a new slider reads its start value from the model at the moment of the switch. A persistent slider has to stay correct while hidden, and it does, because its model listener keeps running whether or not the row is in the slot. When the user switches back to CURVE, the smoothing slider already shows the current fraction. The old "fresh start value on each switch" comment therefore goes away, and the class header comment, which says the slot is refilled on every change, is rewritten to match.

Removing the stale sliders does not remove the clamp write-back. The one live smoothing slider would still turn an outside 48 into a stored 24 the moment the model changes. So the write-back itself needs a guard. I add a private syncingSlider flag and a small helper, syncFromModel, that sets the flag, runs a slider update, and restores the previous value in a finally block. Both value listeners skip their model write while the flag is set but still refresh the readout. Slider clamping runs inside setValue, so the nested value change also happens while the flag is set and is ignored too. Saving and restoring the previous flag value, rather than forcing it to false, keeps the helper safe if a sync ever nests.

The smoothing model listener also changes what it compares. It now clamps the model's fraction into 1 to 24 first and moves the slider only if that clamped target differs by more than 1e-9. Without the clamp, a stored 48 would never equal the slider's 24, and every unrelated autoEQ change, such as a max-cut edit, would call setValue again for nothing. The band-count listener gets the matching check: it compares the rounded slider value against the new count before syncing.

Now the same example under the new lines. The model holds a fraction of 12 and the mode is CURVE. Another part of the program sets the fraction to 48. There is exactly one smoothing slider. Its listener computes a target of 24, which differs from 12, so it sets the slider to 24 under the sync flag. The value listener sees the flag and does not write, and the readout shows "1/24 oct". The model keeps 48. Next the user drags the slider to 5.6. The flag is clear, so the model receives 5.6. The model listener then finds a target of 5.6 equal to the slider's value and does nothing, so the round trip ends there as it does today.

In the band-count case, an outside change of bandCountProperty to 20 puts the slider at 16 and the readout at "16 bands", and the model keeps 20. An outside change to 7 moves the slider to 7 without any write. When the user drags to a snapped 9, the model receives 9 through the unchanged rounding, and the model listener sees 9 equal to the rounded slider value and stops.

The constructor has to build the two rows after this.model is assigned, because both methods read the model, and before the children are added. The new fields smoothingRow and bandCountRow are final, so that works naturally. The mode listener and the first call switch to showApplyDetail, which picks a row and calls setAll only if that row is not already the single child. A null mode still falls to the band-count row, as the present ternary does. The applyDetail javadoc that names rebuildApplyDetail is updated as well.

Nothing outside the apply-mode detail changes. The range, limit, autogain, run, info and correction rows stay as they are, and so do boundPropD and its own equality guard. The public constructor signature is unchanged, so MainView's new AutoEQPanel(model) call keeps working. Labels, slider ranges, tick units, snapping and readout texts stay the same. The only behaviour a user would notice is that the model no longer changes when a value from elsewhere falls outside a slider's range, and that hidden controls no longer touch the model.

A test should pin three things. Switching the mode back and forth many times must leave exactly one child in the slot, and it must be the same node instance each time a mode returns. With the mode set to the band mode, setting a smoothing fraction of 48 through setAutoEQ must leave 48 in the model, and after switching to CURVE the slider must sit at 24. Moving a slider by user input, simulated by setting its value directly outside any sync, must still reach the model with the same values as today: the raw fraction for smoothing and the rounded count for bands.

One edge remains. Setting the slider's value from a test counts as user input, because the flag is clear then. That is the intended split: only updates that come from model listeners are treated as mirroring.

@@ -2,8 +2,9 @@
  * Builds a vertical form that edits a DesignModel's auto-EQ settings and starts its fit. Numeric
  * rows go through boundPropD, which mirrors one AutoEQSettings field into a local property and
  * writes edits back by replacing the whole settings value through model.setAutoEQ. A detail slot
- * under the apply-mode picker is refilled whenever the mode changes, with either a smoothing
- * slider or a band-count slider. The autogain toggle and the run button stay disabled until a
+ * under the apply-mode picker shows either a smoothing slider or a band-count slider; both are
+ * built once and only swapped when the mode changes, and each mirrors the model without writing
+ * a clamped value back. The autogain toggle and the run button stay disabled until a
  * measurement exists, and the info and correction rows take no space while their model values are
  * null.
  */
@@ -38,13 +39,25 @@
 
     private final DesignModel model;
     /**
-     * Holder whose single child rebuildApplyDetail swaps; it sits right after the apply picker in
+     * Holder whose single child showApplyDetail swaps; it sits right after the apply picker in
      * the child order.
      */
     private final VBox applyDetail = new VBox(6);
+    /** Smoothing row for the curve mode, built once so its model listener is attached only once. */
+    private final Node smoothingRow;
+    /** Band-count row for the band mode, built once for the same reason. */
+    private final Node bandCountRow;
+    /**
+     * Set while a slider is being moved to mirror the model, so its value listener does not
+     * write a clamped value back into the model.
+     */
+    private boolean syncingSlider;
 
     public AutoEQPanel(DesignModel model) {
         this.model = model;
+        // Both detail rows exist for the panel's whole life; the mode only decides which is shown.
+        this.smoothingRow = smoothingSlider();
+        this.bandCountRow = bandCountSlider();
         setSpacing(6);
         setPadding(new Insets(4, 2, 6, 2));
 
@@ -63,9 +76,9 @@
 
         // The picker is bound two-way to applyModeProperty, so choosing a mode there also fires
         // this listener and swaps the detail control.
-        model.applyModeProperty().addListener((obs, oldMode, newMode) -> rebuildApplyDetail());
-        // The listener fires only on later changes, so the first detail control is built here.
-        rebuildApplyDetail();
+        model.applyModeProperty().addListener((obs, oldMode, newMode) -> showApplyDetail());
+        // The listener fires only on later changes, so the first detail control is shown here.
+        showApplyDetail();
     }
 
     // ---- Rows ----
@@ -99,17 +112,19 @@
         return PanelKit.labeled("Apply as", picker);
     }
 
-    /** Swap in the control that matches the current apply mode (smoothing vs band count). */
-    private void rebuildApplyDetail() {
-        // Each switch builds a fresh slider that takes its start value from the model at that
-        // moment.
-        applyDetail.getChildren().setAll(
-                model.applyModeProperty().get() == ApplyMode.CURVE ? smoothingSlider() : bandCountSlider());
+    /** Show the prebuilt control that matches the current apply mode (smoothing vs band count). */
+    private void showApplyDetail() {
+        // Both rows are built once in the constructor and only swapped here, so switching modes
+        // adds no listeners to the model and leaves no detached slider still writing to it.
+        Node wanted = model.applyModeProperty().get() == ApplyMode.CURVE ? smoothingRow : bandCountRow;
+        if (applyDetail.getChildren().size() != 1 || applyDetail.getChildren().get(0) != wanted) {
+            applyDetail.getChildren().setAll(wanted);
+        }
     }
 
     private Node smoothingSlider() {
-        // The stored fraction is clamped into the slider's 1 to 24 range only for this initial
-        // position.
+        // The stored fraction is clamped into the slider's 1 to 24 range for the slider position
+        // only; the model keeps its own value until the user moves the slider.
         Slider slider = new Slider(1, 24, PanelKit.clamp(model.autoEQ().smoothingFraction(), 1, 24));
         slider.setMajorTickUnit(6);
         Label readout = new Label();
@@ -117,14 +132,19 @@
         // model stores the raw 5.6.
         Runnable show = () -> readout.setText("1/" + (int) Math.round(slider.getValue()) + " oct");
         slider.valueProperty().addListener((obs, oldV, newV) -> {
-            model.setAutoEQ(model.autoEQ().withSmoothingFraction(newV.doubleValue()));
+            // Moves made to mirror the model are not written back, so a fraction outside 1 to 24
+            // set elsewhere is not replaced by the clamped slider value.
+            if (!syncingSlider) {
+                model.setAutoEQ(model.autoEQ().withSmoothingFraction(newV.doubleValue()));
+            }
             show.run();
         });
         model.autoEQProperty().addListener((obs, oldS, newS) -> {
-            // When the change came from this slider the values already match, so no setValue is
-            // sent back.
-            if (Math.abs(newS.smoothingFraction() - slider.getValue()) > 1e-9) {
-                slider.setValue(newS.smoothingFraction());
+            // When the change came from this slider, or only touched other fields, the clamped
+            // target already matches, so no setValue is sent.
+            double target = PanelKit.clamp(newS.smoothingFraction(), 1, 24);
+            if (Math.abs(target - slider.getValue()) > 1e-9) {
+                syncFromModel(() -> slider.setValue(target));
             }
         });
         show.run();
@@ -134,16 +154,24 @@
     private Node bandCountSlider() {
         Slider slider = new Slider(1, 16, model.bandCountProperty().get());
         slider.setMajorTickUnit(1);
-        // Snapping to unit ticks plus the rounding below keep the stored band count a whole number
-        // from 1 to 16.
+        // Snapping to unit ticks plus the rounding below keep a band count chosen on the slider a
+        // whole number from 1 to 16.
         slider.setSnapToTicks(true);
         Label readout = new Label();
         Runnable show = () -> readout.setText((int) Math.round(slider.getValue()) + " bands");
         slider.valueProperty().addListener((obs, oldV, newV) -> {
-            model.bandCountProperty().set((int) Math.round(newV.doubleValue()));
+            if (!syncingSlider) {
+                model.bandCountProperty().set((int) Math.round(newV.doubleValue()));
+            }
             show.run();
         });
-        model.bandCountProperty().addListener((obs, oldV, newV) -> slider.setValue(newV.intValue()));
+        model.bandCountProperty().addListener((obs, oldV, newV) -> {
+            // A count that came from this slider already matches; any other is mirrored without
+            // being written back, even if the slider has to clamp it.
+            if ((int) Math.round(slider.getValue()) != newV.intValue()) {
+                syncFromModel(() -> slider.setValue(newV.intValue()));
+            }
+        });
         show.run();
         return sliderRow("Bands", slider, readout);
     }
@@ -208,6 +236,20 @@
 
     // ---- Building blocks ----
 
+    /**
+     * Runs a slider update that mirrors the model. While it runs, the slider value listeners skip
+     * their model write, so clamping by the slider never changes the stored value.
+     */
+    private void syncFromModel(Runnable update) {
+        boolean previous = syncingSlider;
+        syncingSlider = true;
+        try {
+            update.run();
+        } finally {
+            syncingSlider = previous;
+        }
+    }
+
     /** A full-width slider paired with a value readout. */
     private Node sliderRow(String label, Slider slider, Label readout) {
         HBox.setHgrow(slider, Priority.ALWAYS);
